The remote configuration can set each optional feature (lock switch, unlock clean, install-clean popup, shortcut, notification bar) to forced off, forced on, or "let the user decide". Only three of the five features have a helper that resolves this into a yes/no answer. The install-clean popup and the shortcut have none. The check "is every user-decided feature switched on?" is spelled out by hand in the result screen. The meaning of the state numbers 0, 1 and 2 is nowhere named either.

All five features should resolve the same way, and that combined check should live next to the per-feature answers. This way screens stop re-deriving the rules.

This class reads a raw config string from `SettingsStore` for each feature and wraps it in `ScheduleConfig`. It then hands back `configs.state`. Three features also get an "allowed" answer: `isLockSwitchAllowed`, `isUnlockCleanAllowed` and `isNotificationBarAllowed`. Each follows the same rule. State 0 means false, state 1 means true, and anything else falls back to the user's stored preference. `hasActiveStatus` compares the language config's state against 0. The numbers 0 and 1 appear as bare literals in all of these. The value 2, which means "user decides", never appears in this file, even though callers compare against it everywhere.

The gap is that `getShortcutStatus` and `getInstallCleanPopupStatus` have no matching resolver. Any code that wants to know whether the shortcut or the install-clean popup is effectively on has to repeat the 0/1/fallback logic itself. The result screen already does something close to this. For each of the five features it writes "status != 2 || user preference" and chains them with `&&`. That is feature-level policy and belongs in this class. Today it sits in an activity, where the order, the preference getters and the magic 2 can drift. The settings screen does the same `== 2` comparison for all five features.

I'll name the three states as public constants `STATE_OFF`, `STATE_ON` and `STATE_USER`, with values 0, 1 and 2, so callers can move off literals when they choose. The existing methods will compare against the constants instead of literals. Their behaviour is unchanged, because the values are identical. `isPrimaryMode` compares a different flag against 1, not a schedule state, so I leave it alone.

Next I add two resolvers that mirror the existing three. The shortcut one falls back to `SettingsStore.isShortcutAdded`, and the popup one to `SettingsStore.isInstallCleanPopupEnabled`. Those are the same preference getters the result screen already pairs with these statuses, so the pairing is not new. I keep the existing early-return shape, with no shared helper that takes the preference as a boolean argument. The shape means the preference is only read when the state is neither off nor on, exactly as the current methods do, and it matches the file's style.

The combined check reproduces the result screen's expression: lock switch, unlock clean, install-clean popup, shortcut, notification bar, in that order, each as "state != STATE_USER || preference". One subtlety has to stay. This check tests for exactly `STATE_USER`, while the "allowed" resolvers treat any state other than 0 or 1 as user-decided. With a lock switch state of 3, `isLockSwitchAllowed` consults `isLockSwitchOn`, but the combined check treats the feature as settled and skips it. I keep that difference on purpose, because the activity's current result depends on it. Unifying the two would quietly change which screen the user lands on.

Two examples. Take a shortcut config whose state is 2 while `isShortcutAdded` is false. Today there is no resolver, and the status getter returns 2. With the new resolver the answer is false, and the combined check is also false at the shortcut term, whatever the other features say. Now take a lock switch config of state 0 while the user's lock preference is off. `isLockSwitchAllowed` returns false before and after. The combined check ignores the preference for that term, since 0 != 2, and moves on to unlock clean.

Nothing is renamed or removed. Every status getter still returns the raw state, and the three existing resolvers keep their visibility, including the package-private `isUnlockCleanAllowed`. The result screen and the settings screen keep compiling and behaving as now. Switching them to the new methods and constants is possible later and is not required for this. The constants are public and static final, so using them in a `switch` or in comparisons elsewhere will work.

For edge cases, the combined check short-circuits like the original `&&` chain, so a false term stops further config reads. If every feature is forced on or off, the method returns true without touching any user preference. `ScheduleConfig` probably defaults its state to something sensible for an empty or malformed string. That behaviour is unchanged, and the new methods inherit whatever it does.

A test should pin down the following. For both the shortcut and the popup, state 0 gives false and state 1 gives true, regardless of the preference. State 2 follows the preference. The combined check is true when all five states are 2 and all preferences are on. It turns false when a single state-2 feature is off. It stays true when a feature with state 3 has its preference off, which documents the deliberate mismatch with the resolvers.

@@ -7,6 +7,13 @@
 
 public class ConfigStatus {
 
+    // Remote state: the feature is forced off.
+    public static final int STATE_OFF = 0;
+    // Remote state: the feature is forced on.
+    public static final int STATE_ON = 1;
+    // Remote state: the feature follows the user's own setting.
+    public static final int STATE_USER = 2;
+
     public static boolean isPrimaryMode(Context context) {
         return SettingsStore.getPrimaryModeFlag(context) == 1;
     }
@@ -14,14 +21,14 @@
     public static boolean hasActiveStatus(Context context) {
         String raw = SettingsStore.getLanguage(context);
         ScheduleConfig configs = new ScheduleConfig(raw);
-        return configs.state != 0;
+        return configs.state != STATE_OFF;
     }
 
     public static boolean isLockSwitchAllowed(Context context) {
         int state = getLockSwitchStatus(context);
-        if (state == 0)
+        if (state == STATE_OFF)
             return false;
-        if (state == 1)
+        if (state == STATE_ON)
             return true;
         return SettingsStore.isLockSwitchOn(context);
     }
@@ -38,11 +45,20 @@
         return configs.state;
     }
 
+    public static boolean isShortcutAllowed(Context context) {
+        int state = getShortcutStatus(context);
+        if (state == STATE_OFF)
+            return false;
+        if (state == STATE_ON)
+            return true;
+        return SettingsStore.isShortcutAdded(context);
+    }
+
     static boolean isUnlockCleanAllowed(Context context) {
         int state = getUnlockCleanStatus(context);
-        if (state == 0)
+        if (state == STATE_OFF)
             return false;
-        if (state == 1)
+        if (state == STATE_ON)
             return true;
         return SettingsStore.isUnlockCleanEnabled(context);
     }
@@ -59,11 +75,20 @@
         return configs.state;
     }
 
+    public static boolean isInstallCleanPopupAllowed(Context context) {
+        int state = getInstallCleanPopupStatus(context);
+        if (state == STATE_OFF)
+            return false;
+        if (state == STATE_ON)
+            return true;
+        return SettingsStore.isInstallCleanPopupEnabled(context);
+    }
+
     public static boolean isNotificationBarAllowed(Context context) {
         int state = getNotificationBarStatus(context);
-        if (state == 0)
+        if (state == STATE_OFF)
             return false;
-        if (state == 1)
+        if (state == STATE_ON)
             return true;
         return SettingsStore.isNotificationBarEnabled(context);
     }
@@ -74,4 +99,14 @@
         return configs.state;
     }
 
+    // True when every feature left to the user (state exactly STATE_USER) is switched on.
+    // Features forced off or on by the remote config count as settled.
+    public static boolean areUserTogglesAllEnabled(Context context) {
+        return (getLockSwitchStatus(context) != STATE_USER || SettingsStore.isLockSwitchOn(context))
+                && (getUnlockCleanStatus(context) != STATE_USER || SettingsStore.isUnlockCleanEnabled(context))
+                && (getInstallCleanPopupStatus(context) != STATE_USER || SettingsStore.isInstallCleanPopupEnabled(context))
+                && (getShortcutStatus(context) != STATE_USER || SettingsStore.isShortcutAdded(context))
+                && (getNotificationBarStatus(context) != STATE_USER || SettingsStore.isNotificationBarEnabled(context));
+    }
+
 }
